After a MagicDraw 17.0.1 archive with a shared-model entry is loaded, callers can only ask whether sharing was involved at all. They cannot tell which loaded elements came from the shared model and which came from the project's own model, because that knowledge is dropped once loading finishes. Writers and other consumers need to know this, for instance to avoid treating used-project content as the project's own. The resource should report the shared roots and answer, for any element, whether it belongs to shared content. That state must be reset when the resource is loaded again or unloaded.

Today `doLoad` reads the shared-model entry first. It fills a local list, `sharedElements`, with whatever `getContents()` holds right after that entry is copied in. It then loads the main model. It walks that local list once to drop shared roots that picked up a container, and sorts the top level so UML elements come first. Once `doLoad` returns, the list is garbage. The only trace of the shared model left on the resource is the `isSharing` boolean. The writer side reads that boolean through `isSharing()`, so it knows sharing happened but not what was shared.

The resource already computes exactly the information a consumer needs. It just throws it away. The cheapest and most faithful fix is to keep that list as a field instead of a local and to expose it read-only. I don't want to recompute "sharedness" from some other signal, such as the IDs that came out of the shared temporary resource. That would need a second collection built inside `copyResourceContent`. It would also miss shared objects that carry no ID. The roots are what the loader itself uses to decide the cleanup, so they are the natural source of truth.

On top of the root list I want a per-element query. A shared root often ends up nested under a main-model container, and everything beneath a shared root is shared too. So `isShared(EObject)` walks from the element up through `eContainer()` and answers true as soon as it meets one of the recorded roots. Checking at every step matters. A shared root that got adopted by a main-model package is still found before the walk reaches the main model. A null argument simply ends the loop and yields false. I probably don't need to handle main-model elements nested under a shared root, because such packages normally hold only shared content, but the walk would call them shared in that case. I document the rule as "the element or one of its containers is a shared root".

The root list uses `contains` on a list. The number of shared roots is the number of top-level objects in the shared entry, including stereotype applications, so that is small. A depth-bounded walk with a linear check per level is fine. Keeping a list rather than a set also preserves the order in which the shared entry produced its roots, and `getSharedElements()` returns that order. The getter hands out `Collections.unmodifiableList` so callers cannot corrupt the bookkeeping. That needs a `java.util.Collections` import. `ArrayList` stays in use for the field initialiser.

Once the list is a field, stale state becomes a concern. `isSharing` is already documented as being set only in `doLoad` and never cleared. That was harmless as long as a resource was loaded once. A field holding object references is worse: after an unload it would keep the old objects alive and `isShared` would answer about a model that is gone. So `doLoad` now starts by clearing the list and setting `isSharing` back to false. I also override `doUnload` to call the superclass and then clear both. I clear after `super.doUnload()` so the superclass still sees a consistent resource while it unloads contents. The field comment on `isSharing` becomes false as written, so I rewrite it to say that it is reset at the start of each load and on unload.

Inside `doLoad` the `addAll(getContents())` call stays where it is. The reasoning behind it still holds: the list was just cleared and the shared entry is the first thing copied in, so `getContents()` holds only shared roots at that moment. The comment beside it currently says the roots are kept for cleanup. I extend it to say they are also kept for later queries. The cleanup loop and the `isEmpty` check before sorting read the same name, which now refers to the field. They behave exactly as before: the same roots are removed from the top level when contained, and the same sort runs.

One edge case I am deliberately not changing. If copying the shared entry throws an `IOException`, the `finally` in `copyResourceContent` still moves any partial contents into this resource. However, `sharedElements.addAll` is skipped because the exception jumps straight to the catch. Those partial roots are therefore neither cleaned up nor reported as shared, and `isSharing` is already true. That is today's behaviour for the cleanup. Changing it would alter which objects stay at the top level after a failed load, which is a separate decision. I leave a note in the reasoning for whoever looks at partial loads next.

Another edge case: `isSharing` can be true while `getSharedElements()` is empty. That happens when the shared entry exists but yields no roots, or when its load failed as described above. Callers should treat the boolean as "a shared entry was present" and the list as "these roots were obtained from it". The Javadoc says so.

A concrete example of what changes. Suppose the shared entry yields two roots, a profile P and a package S, and the main model yields a model M that contains S. Under the present code, after loading, `isSharing()` is true, the top level is P and M after S is removed, and nothing can tell a caller that a class C nested in S came from the shared model. Under the new code the same load gives `getSharedElements()` as [P, S]. `isShared(C)` walks C → S, finds S, and returns true. `isShared(M)` walks M → null and returns false. `isShared(P)` returns true immediately.

A second example concerns reloads. A resource is loaded from an archive with a shared entry, unloaded, and then pointed at an archive without one and loaded again. Today `isSharing()` would still report true after the second load, because nothing resets it. With the reset at the top of `doLoad` and in `doUnload`, it reports false, and `getSharedElements()` is empty.

I considered exposing the list directly, or making the field protected for subclasses. The existing class exposes `isSharing` through a getter, and the writer consumes it that way, so read-only getters match the style. A protected mutable field would invite callers to mutate loader state.

Existing callers are unaffected. The factory still constructs the resource with a URI, the writer still casts and calls `isSharing()`, and the diagram writer only does an `instanceof` check. None of the loading order, ID map handling, error collection or sorting changes.

A test should load a small archive with both entries and assert several things. The shared roots come back in entry order. A nested shared element answers true and a main-model element answers false. A shared root adopted by a main-model container is both absent from the top level and still reported by `getSharedElements()`. A second test should unload the resource and check that the list is empty and `isSharing()` is false. Loading an archive without a shared entry should give an empty list and false throughout, and `isShared(null)` should be false.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +51,18 @@
 public class MD1701ZipResoureImpl extends ResourceImpl implements Profile2EPackageConverterFactory {
 
    /**
-    * Set to true only in doLoad, and only when the shared-model entry exists in the archive.
+    * Set to true in doLoad only when the shared-model entry exists in the archive; reset to false
+    * at the start of every load and when the resource is unloaded.
     */
    private boolean isSharing = false;
+
+   /**
+    * Top-level objects obtained from the shared-model entry, in the order that entry produced
+    * them. Roots that were later adopted by a main-model container stay in this list even though
+    * they are removed from the top-level contents. Cleared at the start of every load and when the
+    * resource is unloaded.
+    */
+   private final List<EObject> sharedElements = new ArrayList<>();
    
    // map of ID values per EObject (whereas Resource.intrinsicIDToEObjectMap is the other way around)
    protected Map<EObject, String> eObjectToIDMap;
@@ -105,8 +115,42 @@
       return isSharing;
    }
 
+   /**
+    * Returns the roots that were loaded from the shared-model entry, as a read-only view.
+    * <p>
+    * The list may be empty although {@link #isSharing()} is true, for instance when the shared
+    * entry exists but yields no content.
+    *
+    * @return the shared roots in load order, never null
+    */
+   public List<EObject> getSharedElements() {
+      return Collections.unmodifiableList(sharedElements);
+   }
+
+   /**
+    * Tells whether the given object belongs to the shared model, that is whether the object
+    * itself or one of its containers is a root loaded from the shared-model entry.
+    *
+    * @param eObject the object to check, may be null
+    * @return true if the object is shared content, false otherwise or for null
+    */
+   public boolean isShared(EObject eObject) {
+      // Checked at every level, so a shared root adopted by a main-model container is found
+      // before the walk reaches the main model.
+      for (EObject current = eObject; current != null; current = current.eContainer()) {
+         if (sharedElements.contains(current)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    protected void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException {
+      // Forget what a previous load recorded about the shared model.
+      isSharing = false;
+      sharedElements.clear();
+
       // The options must carry a ConnectorContext under this key, or the next line fails with a
       // NullPointerException.
       ConnectorContext context = (ConnectorContext) options.get("MDW_CONNECTOR_CONTEXT");
@@ -123,7 +167,6 @@
       IOException loadingException = null;
       
       // first load shared model
-      List<EObject> sharedElements = new ArrayList<>();
       try {
          URI modelURI = MDXMLUtils.getArchiveEntryURI(getURI(), "com.nomagic.magicdraw.uml_model.shared_model");
          if (getURIConverter().exists(modelURI, null)) {
@@ -134,7 +177,8 @@
              ((Map) options).put(XMLResource.OPTION_URI_HANDLER, uriHandler);
              copyResourceContent(resource, options);
              // At this point getContents holds only what the shared entry produced, so these
-             // become the shared roots to clean up later.
+             // become the shared roots to clean up later; they are kept afterwards so callers
+             // can ask which elements are shared.
              sharedElements.addAll(getContents());
          }
       } catch (IOException e) {
@@ -239,6 +283,14 @@
       // Only clears adapters; unlike ResourceImpl's default, it does not turn unloaded objects
       // into proxies.
       internalEObject.eAdapters().clear();
+   }
+
+   @Override
+   protected void doUnload() {
+      super.doUnload();
+      // The shared roots belong to the unloaded content, so they must not outlive it.
+      sharedElements.clear();
+      isSharing = false;
    }
    
    private static class MD1701XMIResourceFactoryImpl extends XMI2UMLResourceFactoryImplExt {
